The launcher can tap texts and ids, swipe left and have the host open an activity. It cannot press the device's Back button. A run therefore cannot close a dialog the way a user would, and cannot leave a detail screen to return to the one below it, unless the app offers its own close button. An entry `^` in `launcher.tap` should press Back. It should dismiss a showing dialog, or otherwise go back from the current screen. When Back, or any tap, closes the last screen, the output should say that no screen is left rather than stopping silently.

Today every entry in `launcher.tap` except `@` and `~` becomes a view to act on. The `target` expression maps `<` to `root` (a swipe), `#name` to `findId`, and anything else to `findText`. If that target is null, the inner loop breaks and the remaining entries are left unused. Nothing in the loop reaches `onBackPressed` on the activity or a dialog. The only way a screen closes is the app calling `finish()` in response to a tap. The only way a dialog goes away is a tap on one of its buttons.

The existing machinery already handles a closing screen well. After an action it settles and checks the toast. It asks `getNextStartedActivity`, and if nothing was started and `activity.isFinishing()`, it pops finished activities off `below` and sets `back` to the one beneath. The outer loop then shows that screen again under a new number. If the screen stays, the "after tap k" branch redraws it and picks the dialog's decor view when a dialog still shows, or the activity's decor otherwise. So Back only has to do the pressing. Everything after it can reuse the same path that follows a tap.

I want Back as its own entry rather than a text to look up. A screen may well show a text like "Back", and that entry must keep meaning "tap that text". A single-character token matches the style of `<` and `~`. I pick `^` because it is unlikely to be a label anyone taps. It is not a `#` or `@` prefix, and it is not `<`. The check must come before the `target` lookup; otherwise `findText(root, "^")` would run, return null, and end the taps.

What should Back press? On a device, Back goes first to a showing dialog, which cancels itself if cancelable, and only then to the activity. I will mirror that in a small helper next to `tap` and `swipe`. It takes `ShadowDialog.getLatestDialog()`, the same call the loop already uses to find a dialog. If that dialog `isShowing()`, the helper calls its `onBackPressed()`; otherwise it calls `activity.onBackPressed()`. Both are public framework methods, so no new import is needed. An activity that overrides Back, or registers a callback on the dispatcher, keeps its own behaviour. The default finishes it, and the existing `isFinishing()` branch takes over. A non-cancelable dialog simply stays, and the "after tap" redraw shows it again, which is what a user would see. An alternative is dispatching a `KeyEvent` through the decor view. That depends on focus and window state under Robolectric more than a direct call does, so I prefer the direct call.

In the loop, the `^` branch prints `-- back`, advances `tapped` and calls the helper. The old target lookup, the `-- tap:`/`-- swipe left` print and the `tap`/`swipe` dispatch move into the else branch unchanged, including the `break` when no target is found. The code after it stays shared: the `@` look-ahead, `settle()`, the toast check, `getNextStartedActivity`, the finishing check and the redraw. Back thereby counts as step `k` like a tap, so a dialog closed by Back is printed as "after tap k".

There is one gap the new entry exposes. Back on the first screen finishes the bottom activity, and the loop that pops finishing activities empties `below`. Then `back` is null, `next` is null, and the outer loop ends without a word. The same already happens when a tap on a close button finishes the only screen. A user reading the output cannot tell whether the run ended because the app closed or because the taps ran out. I will print `-- no screen is left` when `back` comes out null there. That is the only new output for runs that do not use `^`, and the task names it.

Take `-Dlauncher.tap=Open,^` on an app whose main screen shows "Open" and starts a detail activity. Today screen 1 is the main screen and "Open" is tapped, so screen 2 is the detail screen. Then `findText(root, "^")` finds nothing, the loop breaks, and the run ends after two screens. Under the new lines, screen 2 is followed by `-- back`. The detail activity is finishing and nothing was started, so `below` pops it, and screen 3 shows the main screen again.

With `-Dlauncher.tap=^` alone, today the run stops after screen 1 because no view shows `^`. Under the new lines, the main activity finishes, `below` empties, and the output ends with `-- no screen is left`. If the first screen instead shows a cancelable dialog, the dialog is dismissed. The screen is printed as "screen 1: …, after tap 1" from the activity's decor view, and a following entry acts on the activity itself.

The class comment describes every entry kind, so it has to mention `^` and the ending. The existing `swipe(View)` signature stays as it is, because a reader test calls `Launcher.swipe(root)` directly. A check of this would run the launcher with `Open,^` and assert that the third screen has the main screen's name. It would run `^` alone and assert that the final line reads `-- no screen is left`. And it would run a screen with a cancelable dialog followed by `^`, asserting that the "after tap 1" output holds no `-- dialog:` texts.

@@ -51,8 +51,9 @@
  * gives way to the one below it); an entry @Name has the host open the manifest's activity Name
  * (e.g. @.MainActivity, or @Name?a=text&b=#1 with a text and a number extra) right after the
  * tap before it, an entry ~ waits three seconds first, an entry #name taps the view with that id
- * (a picture shows no text), and an entry < is a finger's swipe to the left across the middle of
- * the screen.
+ * (a picture shows no text), an entry < is a finger's swipe to the left across the middle of
+ * the screen, and an entry ^ presses the device's Back button, which closes a dialog that shows
+ * or else goes back from the screen (when no screen is left, the run ends as the app would).
  * Run by the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,18 +157,25 @@
                     settle();
                     continue;
                 }
-                View target = taps[tapped].equals("<") ? root : taps[tapped].startsWith("#")
-                        ? findId(root, activity.getResources().getIdentifier(taps[tapped].substring(1), "id", activity.getPackageName()))
-                        : findText(root, taps[tapped]);
-                if (target == null) {
-                    break;
-                }
-                System.out.println("-- " + (target == root ? "swipe left" : "tap: " + taps[tapped]));
-                tapped++;
-                if (target == root) {
-                    swipe(root);
+                if (taps[tapped].equals("^")) {
+                    // The device's Back button, as a user presses it.
+                    System.out.println("-- back");
+                    tapped++;
+                    back(activity);
                 } else {
-                    tap(root, target);
+                    View target = taps[tapped].equals("<") ? root : taps[tapped].startsWith("#")
+                            ? findId(root, activity.getResources().getIdentifier(taps[tapped].substring(1), "id", activity.getPackageName()))
+                            : findText(root, taps[tapped]);
+                    if (target == null) {
+                        break;
+                    }
+                    System.out.println("-- " + (target == root ? "swipe left" : "tap: " + taps[tapped]));
+                    tapped++;
+                    if (target == root) {
+                        swipe(root);
+                    } else {
+                        tap(root, target);
+                    }
                 }
                 if (tapped < taps.length && taps[tapped].startsWith("@")) {
                     continue;
@@ -183,6 +191,9 @@
                         below.pop();
                     }
                     back = below.peek();
+                    if (back == null) {
+                        System.out.println("-- no screen is left");
+                    }
                     break;
                 }
                 if (next == null) {
@@ -247,6 +258,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /**
+     * The device's Back button: a dialog that shows is closed (if it lets itself be), and
+     * otherwise the screen goes back, which finishes it unless it takes the key for itself.
+     */
+    static void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     static void printText(View view) {
         if (!view.isShown()) {
             return;
